Dragging the seek bar in the comic reader loses the reader's place. After the page moves, nothing remembers where the drag began, so a slip of the finger means hunting for the old page by hand. After a seek bar jump, the page label should also show the page that was left. Tapping the label should go back there and offer the jumped-to page in turn, and a long press should dismiss the offer. Several corrective drags in a row should still lead back to the first page. The offer should survive recreation of the screen, and without one the label should look and behave as now.

The seek bar is the only control here that crosses many pages in one gesture, and it is also the easiest to move by accident. When a drag ends, onStopTrackingTouch enables the preloader again and calls onProgressChanged with the bar's current progress, which sends the pager to the matching position. The page the reader was on is not stored anywhere along that path. The label is then rewritten with the new page, so even the visible number of the old one is gone.

The need is therefore one piece of memory and one way to use it. The memory is the page index at the start of a drag, kept once the drag has actually landed somewhere else. For the way back I want the page label itself. It already sits with the seek bar as a control, and it is where the reader looks to see which page they are on. A separate button would need a new view in the layout, which is outside this class, and a dialog after every drag would be tiresome.

I store a page index and not a pager position. The saved "bookmark" is already a page index for the reason its comment gives: the conversion is redone for the current layout. The same holds here, because a return page that outlives a recreation may come back under a different spread setting. So returnPage goes into the bundle beside the bookmark, under its own key, and is read with a default of -1. State saved without that key simply restores as having nothing to return to.

Going back needs the same conversion that onProgressChanged does now. In spread mode it halves the progress, adding the remainder when there is a single opening page, and passes the result through PageUtil.pageIndex with the adapter's count. In single-page mode it passes the progress straight through with the page count. I move that into moveToPage and let both callers use it. The alternative is to call onProgressChanged with fromUser set to true, as onStopTrackingTouch does, but that would make a label tap pose as a seek bar event and obey the preloader guard. The guard stays in onProgressChanged, where it belongs to dragging.

A concrete case: 20 pages, single-page mode, the reader on index 3, so the label reads 4/20. They drag to progress 11. Under the present lines the label ends as 12/20 and index 3 is forgotten. Under the new lines the drag start is recorded as 3, the landing page is 11, and the label reads 12/20 followed by a return mark and 4 in parentheses. A tap moves to index 3 and the label becomes 4/20 with the mark and 12, so a second tap goes forward again.

That swap is deliberate. Returning is itself a jump, and a reader who taps the label by mistake deserves the same way out. In returnFromJump I set returnPage to the current page before moving, because onPageSelected redraws the label during the move and should draw it with the new value. Page selection also hides the controls at once, as the present comment says, and I leave that alone: a return behaves like any other page turn.

Corrections are the case that a simple version gets wrong. Someone who drags from index 3 to 11 and then nudges to 13 wants to go back to 3, not to 11. If every drag recorded its own start, the second one would overwrite the useful page with a useless one. So I also keep landedPage, the page where the last jump ended. When a drag starts on that page while a return page exists, it inherits the existing origin. With those numbers the label after the second drag reads 14/20 and still offers 4.

That inheritance must not last for ever. If the reader jumps to 11, reads on for a while and later drags again, the new start is a real reading position. onPageSelected clears landedPage whenever a page is selected outside a drag, and dragOrigin tells the two situations apart, since it is non-negative from the start of tracking until the jump has been recorded. With no preloader the pager follows every intermediate value, so selections do arrive in the middle of a drag, and those must not end the correction.

A drag that finishes where it began is not a jump. rememberJump compares the origin with the landing page and leaves returnPage alone when they match, so an aimless touch of the bar does not destroy an earlier offer. In spread mode this also covers small movements within one spread, because the comparison uses the index derived from the pager and not the raw progress. The landing index is readable immediately after the move, as the present code already relies on in its label update.

The label also has to cope with a reader who pages back to the old place without help. Showing 4/20 with an offer to return to 4 would be silly, so updatePageLabel shows the mark only when returnPage differs from the page being displayed. I considered clearing returnPage on arrival, but with no preloader a drag can pass over the old page on its way elsewhere, and clearing there would need still more conditions. Hiding the mark is enough.

Touch handling needs care. The label has no listener where it is looked up today, and taps on it probably fall through to the reader underneath, which matters because the host activity passes center and edge taps to this fragment. Setting a click listener on a view makes it clickable, so an always-active label would swallow those taps. I switch clickable and long-clickable off right after installing the listeners, and updatePageLabel turns them on only while there is an offer. Without a jump the label keeps its text and its transparency to touches.

Since an active label does take touches, the reader should be able to get rid of it. A long press resets returnPage and landedPage and redraws the label as the plain page count. Resetting landedPage as well keeps the state tidy, although the inheritance test already requires a return page. I prefer an explicit dismissal to a timeout or a limit on pages read, because any such number would be a guess about how people read.

For the mark I use a return arrow character and the page number, formatted with Locale.ENGLISH like the rest of the label, so no translated text is needed. The longer text still has to be checked against the label's width in the layout, and so does how the arrow looks on the platform versions the app supports.

Tests should pin the label and the pager together. From index 3 of 20, a drag to 11 must offer 4, a tap must land on index 3 and offer 12, and a second drag straight after the first must keep offering 4. A page turn between two drags must make the second start the new origin. A drag ending at its start must change nothing, a long press must restore the plain text, and the offer must survive saving and restoring. Spread mode deserves its own run with and without a single opening page, because there the round trip from index to position and back depends on the halving.

@@ -78,6 +78,35 @@
    * Page index from saved state; -1 means onResume takes the host's bookmark instead.
    */
   int bookmark = -1;
+  /**
+   * Page index left by the last seek bar jump; -1 while there is no page to return to.
+   */
+  int returnPage = -1;
+  /**
+   * Page index the last jump landed on, until a page is turned outside a drag; -1 otherwise.
+   */
+  int landedPage = -1;
+  /**
+   * Page index to return to after the running seek bar drag; -1 outside a drag.
+   */
+  int dragOrigin = -1;
+
+  View.OnClickListener returnListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      returnFromJump();
+    }
+  };
+
+  View.OnLongClickListener dismissListener = new View.OnLongClickListener() {
+
+    @Override
+    public boolean onLongClick(View v) {
+      dismissReturnPage();
+      return true;
+    }
+  };
 
   View.OnClickListener tapListener = new View.OnClickListener() {
 
@@ -122,7 +151,69 @@
    */
   private void updatePageLabel(int page, int pageCount) {
     // Shown one-based: index 0 of 20 reads 1/20.
-    pageLabel.setText(String.format(Locale.ENGLISH, "%d/%d", page + 1, pageCount));
+    String text = String.format(Locale.ENGLISH, "%d/%d", page + 1, pageCount);
+    // No offer to return to the page that is already shown.
+    boolean canReturn = returnPage >= 0 && returnPage != page;
+    if (canReturn) {
+      text += String.format(Locale.ENGLISH, " (\u21a9 %d)", returnPage + 1);
+    }
+    pageLabel.setText(text);
+    // The label takes touches only while it offers a page to return to.
+    pageLabel.setClickable(canReturn);
+    pageLabel.setLongClickable(canReturn);
+  }
+
+  /**
+   * Moves the pager to the item that shows the given page index.
+   */
+  private void moveToPage(int page) {
+    if (doublePage) {
+      // 二ページ表示の場合は、半分のページ位置に直す
+      int spread = comicData.openSinglePage ? (page / 2) + (page % 2) : page / 2;
+      // The page is now a spread number: page 5 becomes spread 2, or spread 3 with a single
+      // opening page.
+      pager.setCurrentItem(PageUtil.pageIndex(pagerAdapter.getCount(), spread));
+    } else {
+      // Single-page mode maps the page index straight to a pager position.
+      pager.setCurrentItem(PageUtil.pageIndex(getPageCount(), page));
+    }
+  }
+
+  /**
+   * Ends a seek bar drag and keeps its origin if the drag landed on another page.
+   */
+  private void rememberJump() {
+    int page = getCurrentPageIndex();
+    if (dragOrigin >= 0 && dragOrigin != page) {
+      returnPage = dragOrigin;
+      landedPage = page;
+    }
+    dragOrigin = -1;
+    updatePageLabel(page, getPageCount());
+  }
+
+  /**
+   * Goes back to the page left by the last jump; the page left now is offered in turn.
+   */
+  private void returnFromJump() {
+    int target = returnPage;
+    int current = getCurrentPageIndex();
+    if (target < 0 || target == current) {
+      return;
+    }
+    // Set before moving, since onPageSelected redraws the label.
+    returnPage = current;
+    moveToPage(target);
+    updatePageLabel(getCurrentPageIndex(), getPageCount());
+  }
+
+  /**
+   * Forgets the page left by the last jump.
+   */
+  private void dismissReturnPage() {
+    returnPage = -1;
+    landedPage = -1;
+    updatePageLabel(getCurrentPageIndex(), getPageCount());
   }
 
 
@@ -146,6 +237,10 @@
     // The label and seek bar get the page index derived from the pager, while the host receives
     // the raw pager position.
     int pos = getCurrentPageIndex();
+    if (dragOrigin < 0) {
+      // After a page turn outside a drag, the next drag is a new jump and not a correction.
+      landedPage = -1;
+    }
     updatePageLabel(pos, getPageCount());
     seekBar.setProgress(pos);
     // Turning a page cancels the pending hide and hides the controls at once.
@@ -167,6 +262,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
+      returnPage = savedInstanceState.getInt("returnPage", -1);
       bookmark = savedInstanceState.getInt("bookmark");
     } else {
       bookmark = -1;
@@ -179,6 +275,7 @@
     // The page index, not the pager position, is saved, so onResume redoes the conversion for the
     // current layout.
     outState.putInt("bookmark", getCurrentPageIndex());
+    outState.putInt("returnPage", returnPage);
   }
 
   @Override
@@ -258,6 +355,11 @@
     pager = (ScalableViewPager) v.findViewById(IdRes.pager);
     seekBar = (ReverseSeekBar) v.findViewById(IdRes.seekBar);
     pageLabel = (TextView) v.findViewById(IdRes.pageLabel);
+    pageLabel.setOnClickListener(returnListener);
+    pageLabel.setOnLongClickListener(dismissListener);
+    // Installing the listeners makes the label take touches; updatePageLabel decides that later.
+    pageLabel.setClickable(false);
+    pageLabel.setLongClickable(false);
     hideTimer = new HideTimer();
     // Created once per view with a delay of 5000; showControls and the listeners later start,
     // pause or cancel it.
@@ -435,18 +537,7 @@
       boolean fromUser) {
     // Only when user changes value
     if (fromUser && (preloader == null || preloader.isEnabled())) {
-      if (doublePage) {
-        // 二ページ表示の場合は、半分のページ位置に直す
-        progress = comicData.openSinglePage ? (progress / 2) + (progress % 2) : progress / 2;
-        // The progress has been converted to a spread number: page 5 becomes spread 2, or spread 3
-        // with a single opening page.
-        pager.setCurrentItem(PageUtil.pageIndex(pagerAdapter.getCount(),
-            progress));
-      } else {
-        // Single-page mode maps the page index straight to a pager position.
-        pager.setCurrentItem(
-            PageUtil.pageIndex(getPageCount(), progress));
-      }
+      moveToPage(progress);
       updatePageLabel(getCurrentPageIndex(), getPageCount());
       Logger2.log("ComicPageFragment:onProgressChanged");
 
@@ -459,6 +550,10 @@
     // the pager.
     resetHideTimer();
     if (preloader != null) preloader.setEnabled(false);
+    int page = getCurrentPageIndex();
+    // A drag that starts where the last jump landed corrects that jump, so it keeps the first
+    // origin.
+    dragOrigin = (returnPage >= 0 && page == landedPage) ? returnPage : page;
     Logger2.log("ComicPageFragment:onStartTrackingTouch");
   }
 
@@ -471,6 +566,8 @@
 
     // 現在の値でページを移動する。
     onProgressChanged(seekBar, seekBar.getProgress(), true);
+    // Needs the page the pager has just moved to.
+    rememberJump();
   }
 
   /**
